Lyrics lookup always tries the three online sources in one fixed order, and none of them can be turned off. If one source is unreachable or keeps returning wrong matches for a user, every automatic lookup still waits on it for every keyword, and manual search keeps mixing in its results. Users should be able to choose which lyrics sources are used and in what order, with both automatic lookup and manual search following that choice. With every source turned off, lookups should fail at once with a clear message. Without any choice made, behaviour stays exactly as today.

Today the provider list is a single private static array holding NetEase, QQ and Kugou, in that order. Its own comment says the array order sets search priority for both search and load, and that its length is where advance wraps around. Nothing can change it at runtime. Both the manual search chain and the automatic walk read the array directly: searchAllProviders calls PROVIDERS[providerIndex].search, searchNext does the same, and advance compares the next index against PROVIDERS.length to decide when to move to the next keyword.

That fixed list has a real cost. The automatic walk is keyword-major: for each keyword it tries every provider before moving on, so up to keywords.size() × PROVIDERS.length searches can run. A provider that always fails for a user, for example one that is blocked on their network, still costs a full round trip for every keyword. Each failure also overwrites lastErr, so the message shown at the end may be that provider's network error rather than something useful. Manual search has the same problem. It waits for all three providers in turn before posting anything, and a provider the user distrusts can still win the dedupe because earlier providers are kept first.

What I want is a runtime setting: an ordered list of enabled providers, chosen by display name. The display name is already public as SongCandidate.sourceName and Lyrics.sourceName, so a settings screen can show and store it without learning any new identifiers. I plan three static methods. One lists all known provider names in default order. One lists the names currently in use. One sets the order from a list of names. Passing null restores the default, and passing an empty list turns every source off.

The active list lives in a volatile array field that starts as PROVIDERS itself, so a program that never calls the setter behaves exactly as now. The setter builds a fresh array rather than mutating one in place, and the getters return copies as lists. Readers therefore never see a half-written order. PROVIDERS stays as the fixed set of known instances and the default order, and its comment needs rewriting because its order and length no longer govern the walk.

The important design point is that an in-flight walk must not see the order change. The walk state is a pair of indices, and advance wraps at the array length. If searchNext and advance each read the shared field separately, a change from three providers to one in the middle of a walk could leave providerIndex at 2 against a one-element array and throw. A new order could also silently skip or repeat providers. So load and search each read the field once and pass that snapshot down the whole chain. That means searchAllProviders, searchNext, advance and the private fetchLyric each take a Provider[] parameter. Every recursive call and every call to advance forwards it, and every PROVIDERS[...] and PROVIDERS.length in the walk becomes a use of the snapshot. That is why the change touches several places, all for this one purpose.

I considered a simpler set of enabled flags per provider that keeps the fixed order. The order matters just as much, though, because pickBest only ever looks at one provider's results at a time. The first provider whose best candidate reaches the acceptance bar of 60 and parses to non-empty lines wins. A user who trusts one source more should be able to put it first. An ordered list of names covers both enabling and ordering with one call.

The setter ignores unknown names and repeats, and it matches names by exact string equality. For example, ["酷狗音乐", "unknown", "酷狗音乐"] gives a one-element array holding only the Kugou provider. Null entries simply never match. Duplicates are rejected by an identity check against the providers already collected, which is correct because each provider is a single instance in PROVIDERS.

With every source off, load should not quietly do nothing and should not run keyword resolution for no reason. Resolving keywords can call the BGM endpoint and write to the song-name cache. So load checks the snapshot length before calling resolveKeywords and posts onError with "未启用歌词来源" through the main handler, like every other callback in this class. This ordering means that with no providers, an empty title reports the provider message rather than "标题为空，无法搜索歌词". I think that is the more useful message, since no title could help in that case. For manual search the empty case needs no special branch. searchAllProviders already posts dedupe(all) when the index is at or past the length, so an empty snapshot posts an empty list on the first call. That fits the existing promise that search results always arrive through onResults. A blank keyword still posts an empty list before the snapshot is used at all.

A worked example: a video whose keywords resolve to ["Song", "Song Singer"], where no candidate reaches 60. Today the walk visits (0,0) NetEase, (0,1) QQ, (0,2) Kugou, (1,0) NetEase, (1,1) QQ and (1,2) Kugou, six searches in all. It then reports the last error it recorded, "未找到匹配歌曲". With the order set to ["QQ音乐", "酷狗音乐"], the snapshot has length two. The walk visits (0,0) QQ and (0,1) Kugou, then advance turns (0,1) into (1,0), then (1,0) QQ and (1,1) Kugou, four searches in all. NetEase is never contacted. If the user's order were ["酷狗音乐", "网易云音乐", "QQ音乐"], a Kugou hit that passes the bar and parses would end the walk on the first search, with Lyrics.sourceName set to "酷狗音乐".

For manual search with the default order, results are merged in NetEase, QQ, Kugou order, and dedupe keeps the first song for each normalized title and artist key. With a reversed order, a song listed by both Kugou and NetEase under the same normalized key now shows Kugou's entry. That is the intended effect of a user-chosen priority. The dedupe comment only says earlier providers win, so it stays true.

The public fetchLyric for a chosen candidate does not consult the setting at all. It calls candidate.provider directly. A candidate picked from an earlier search therefore still fetches from its own provider even if the user disables that source in between. I think that is right, because the user explicitly picked it. resolveKeywords is also untouched, so the playback service's keyword resolution is unaffected.

Compatibility: every public signature stays as it is. The player screen and the desktop lyrics controller call load(media, callback) unchanged. The player screen's search, its fetchLyric(candidate, callback) and its use of SongCandidate fields compile and behave as before under the default order. The private fetchLyric overload gains parameters, but it already differs from the public one in arity, so overload resolution is unaffected. No stored format changes. The setting is in memory only, and whoever calls the setter is responsible for persisting it and applying it on startup.

Comments that become false need mending. The search Javadoc should say "every enabled provider" and mention the empty case. The searchAllProviders comment should refer to the given providers rather than PROVIDERS order. The searchNext bound becomes keywords.size() × providers.length. The load Javadoc should describe the immediate error. The advance comment about three providers remains a valid example.

A test should pin down several things. The default order gives the same walk and the same dedupe winners as today. A custom order changes both the visiting order and which provider's entry survives dedupe. Unknown names and duplicates are dropped. Null restores all three providers. An empty list makes load post "未启用歌词来源" without calling the BGM endpoint, and makes search post an empty list. Finally, it should check that changing the order while a load is running does not throw and does not change the remaining sequence of that walk.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Queries every provider for one keyword and returns the merged, deduplicated hits, for manual
-     * selection. A blank keyword posts an empty list. Provider failures are skipped, so results
-     * always arrive through onResults.
+     * Queries every enabled provider for one keyword and returns the merged, deduplicated hits,
+     * for manual selection. A blank keyword, or having no provider enabled, posts an empty list.
+     * Provider failures are skipped, so results always arrive through onResults.
      */
     public static void search(String keyword, SearchCallback cb) {
         if (cb == null) return;
@@ -222,28 +222,31 @@
             });
             return;
         }
-        searchAllProviders(keyword.trim(), 0, new ArrayList<SongCandidate>(), cb);
+        // The provider list is read once, so a settings change mid-search cannot shift the chain.
+        searchAllProviders(keyword.trim(), activeProviders, 0, new ArrayList<SongCandidate>(), cb);
     }
 
     /**
      * Chains the providers one at a time: each provider's callback starts the next index, and the
-     * shared list accumulates hits in PROVIDERS order until the index passes the end.
-     */
-    private static void searchAllProviders(final String keyword, final int providerIndex,
-                                           final List<SongCandidate> all, final SearchCallback cb) {
-        if (providerIndex >= PROVIDERS.length) {
+     * shared list accumulates hits in the order of the given providers until the index passes the
+     * end. An empty array posts an empty list straight away.
+     */
+    private static void searchAllProviders(final String keyword, final Provider[] providers,
+                                           final int providerIndex, final List<SongCandidate> all,
+                                           final SearchCallback cb) {
+        if (providerIndex >= providers.length) {
             main.post(new Runnable() {
                 @Override public void run() { cb.onResults(dedupe(all)); }
             });
             return;
         }
-        PROVIDERS[providerIndex].search(keyword, new PlatformSearchCallback() {
+        providers[providerIndex].search(keyword, new PlatformSearchCallback() {
             @Override public void onSongs(List<SongCandidate> songs) {
                 if (songs != null) all.addAll(songs);
-                searchAllProviders(keyword, providerIndex + 1, all, cb);
+                searchAllProviders(keyword, providers, providerIndex + 1, all, cb);
             }
             @Override public void onError(String error) {
-                searchAllProviders(keyword, providerIndex + 1, all, cb);
+                searchAllProviders(keyword, providers, providerIndex + 1, all, cb);
             }
         });
     }
@@ -298,11 +301,20 @@
     }
 
     /**
-     * Automatic pipeline: resolves keywords with the cache enabled, then walks keywords and
-     * providers until lyrics are found or every pair has failed.
+     * Automatic pipeline: resolves keywords with the cache enabled, then walks keywords and the
+     * enabled providers until lyrics are found or every pair has failed. With no provider enabled
+     * it reports an error at once, without resolving keywords.
      */
     public static void load(final BiliMedia media, final LyricsCallback cb) {
         if (media == null || cb == null) return;
+        // One snapshot serves the whole walk, so advance always wraps at the same length.
+        final Provider[] providers = activeProviders;
+        if (providers.length == 0) {
+            main.post(new Runnable() {
+                @Override public void run() { cb.onError("未启用歌词来源"); }
+            });
+            return;
+        }
         resolveKeywords(media, true, new KeywordCallback() {
             @Override public void onKeywords(List<String> keywords) {
                 if (keywords == null || keywords.isEmpty()) {
@@ -313,17 +325,18 @@
                 }
                 // The walk starts at the first keyword and the first provider, with no error
                 // recorded yet.
-                searchNext(media, keywords, 0, 0, cb, null);
+                searchNext(media, keywords, providers, 0, 0, cb, null);
             }
         });
     }
 
     /**
      * The walk state is the pair (keywordIndex, providerIndex), so at most keywords.size() ×
-     * PROVIDERS.length searches run. When the keywords run out, the most recent provider error is
+     * providers.length searches run. When the keywords run out, the most recent provider error is
      * reported, or a generic not-found message if none was recorded.
      */
     private static void searchNext(final BiliMedia media, final List<String> keywords,
+                                   final Provider[] providers,
                                    final int keywordIndex, final int providerIndex,
                                    final LyricsCallback cb, final String lastErr) {
         if (keywordIndex >= keywords.size()) {
@@ -332,19 +345,19 @@
             return;
         }
         final String keyword = keywords.get(keywordIndex);
-        PROVIDERS[providerIndex].search(keyword, new PlatformSearchCallback() {
+        providers[providerIndex].search(keyword, new PlatformSearchCallback() {
             @Override public void onSongs(List<SongCandidate> songs) {
                 // Candidates are scored against all keywords, not only the one used for this
                 // search.
                 SongCandidate best = pickBest(songs, keywords, media);
                 if (best == null) {
-                    advance(media, keywords, keywordIndex, providerIndex, cb, lastErr, "未找到匹配歌曲");
+                    advance(media, keywords, providers, keywordIndex, providerIndex, cb, lastErr, "未找到匹配歌曲");
                     return;
                 }
-                fetchLyric(media, keywords, keyword, best, keywordIndex, providerIndex, cb, lastErr);
+                fetchLyric(media, keywords, providers, keyword, best, keywordIndex, providerIndex, cb, lastErr);
             }
             @Override public void onError(String error) {
-                advance(media, keywords, keywordIndex, providerIndex, cb, lastErr, error);
+                advance(media, keywords, providers, keywordIndex, providerIndex, cb, lastErr, error);
             }
         });
     }
@@ -355,22 +368,24 @@
      * one.
      */
     private static void advance(final BiliMedia media, final List<String> keywords,
+                                final Provider[] providers,
                                 final int keywordIndex, final int providerIndex,
                                 final LyricsCallback cb, final String lastErr, String error) {
         int nextProvider = providerIndex + 1;
         int nextKeyword = keywordIndex;
-        if (nextProvider >= PROVIDERS.length) {
+        if (nextProvider >= providers.length) {
             nextProvider = 0;
             nextKeyword++;
         }
-        searchNext(media, keywords, nextKeyword, nextProvider, cb, error != null ? error : lastErr);
+        searchNext(media, keywords, providers, nextKeyword, nextProvider, cb, error != null ? error : lastErr);
     }
 
     /**
      * Unlike the public overload, a failure here goes on to the next provider or keyword instead
      * of reaching the caller, so a matched song with no lyrics does not end the search.
      */
-    private static void fetchLyric(final BiliMedia media, final List<String> keywords, final String keyword,
+    private static void fetchLyric(final BiliMedia media, final List<String> keywords,
+                                   final Provider[] providers, final String keyword,
                                    final SongCandidate candidate, final int keywordIndex,
                                    final int providerIndex, final LyricsCallback cb,
                                    final String lastErr) {
@@ -379,7 +394,7 @@
             @Override public void onLyric(String lyric) {
                 final List<LyricsLine> lines = LyricsParser.parse(lyric);
                 if (lines.isEmpty()) {
-                    advance(media, keywords, keywordIndex, providerIndex, cb, lastErr, "该曲目无歌词");
+                    advance(media, keywords, providers, keywordIndex, providerIndex, cb, lastErr, "该曲目无歌词");
                     return;
                 }
                 final Lyrics out = new Lyrics();
@@ -394,7 +409,7 @@
                 main.post(new Runnable() { @Override public void run() { cb.onLyrics(out); } });
             }
             @Override public void onError(String error) {
-                advance(media, keywords, keywordIndex, providerIndex, cb, lastErr, error);
+                advance(media, keywords, providers, keywordIndex, providerIndex, cb, lastErr, error);
             }
         });
     }
@@ -464,12 +479,55 @@
     }
 
     /**
-     * Array order sets search priority for both search and load, and its length is where advance
-     * wraps around.
+     * Every known provider, in the default search priority. Which of them search and load use, and
+     * in what order, is decided by activeProviders.
      */
     private static final Provider[] PROVIDERS = new Provider[] {
             new NeteaseProvider(), new QQProvider(), new KugouProvider()
     };
+
+    /**
+     * The providers that search and load actually use, in priority order. Each search or load
+     * takes one snapshot when it starts, so changing the order never disturbs a walk in progress.
+     */
+    private static volatile Provider[] activeProviders = PROVIDERS;
+
+    /**
+     * Returns the display names of all known providers in default order, for a settings screen.
+     */
+    public static List<String> providerNames() {
+        List<String> out = new ArrayList<>();
+        for (Provider p : PROVIDERS) out.add(p.name);
+        return out;
+    }
+
+    /**
+     * Returns the display names of the providers in use, in the order they are tried.
+     */
+    public static List<String> enabledProviderNames() {
+        List<String> out = new ArrayList<>();
+        for (Provider p : activeProviders) out.add(p.name);
+        return out;
+    }
+
+    /**
+     * Sets which providers are tried and in what order, by display name. Unknown names and repeats
+     * are ignored; null restores every provider in default order, while an empty list turns
+     * online lyrics lookup off.
+     */
+    public static void setProviderOrder(List<String> names) {
+        if (names == null) {
+            activeProviders = PROVIDERS;
+            return;
+        }
+        List<Provider> out = new ArrayList<>();
+        for (String name : names) {
+            for (Provider p : PROVIDERS) {
+                if (p.name.equals(name) && !out.contains(p)) out.add(p);
+            }
+        }
+        activeProviders = out.toArray(new Provider[0]);
+    }
 
     /**
      * name is the display name copied into SongCandidate.sourceName and Lyrics.sourceName; id,
